Taps on the language and category lists can leave the list with nothing selected. If a language row is tapped while its holder has no adapter position, for instance on a second tap right after the first, the selected position becomes -1. If a category row is tapped after its item has left the adapter's list, every current item is unmarked and the callback still receives the outdated item. Such taps should be ignored entirely: no change to the selection, the stored language or the marks, and no callback. Taps on current rows must behave as they do today.

Two branches of onClick maintain a selection, SECOND_TYPE for languages and THIRD_TYPE for categories, and both assume that the tapped row is still a valid member of its list. The handler reads its slots only when the click arrives, so that assumption can be false by then. In both branches the result is the same: the old selection is cleared and nothing current takes its place.

In SECOND_TYPE the branch assigns the holder's bindingAdapterPosition directly to selectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, and also for the time between notifyDataSetChanged and the next layout pass. The branch itself ends with notifyDataSetChanged, so each successful tap opens exactly that window. A second tap that is delivered before the layout writes -1 into the adapter, and the redraw that follows probably finds no row to mark, because the check mark presumably depends on selectedPosition.

Take a tap on the row at position 2, followed by another tap on the same row before layout. Under the present lines the first tap sets selectedPosition to 2 and the second sets it to -1, while the language code stays stored. The stored language and the list then disagree. With a check for NO_POSITION, the second tap does nothing, selectedPosition stays 2, and the pending redraw shows the right row.

The check has to cover the whole branch and not only the assignment. If I skipped the assignment but still stored the code, a quick tap on row 0 and then on row 2 would store the second language while row 0 remained marked. Dropping the click as a whole keeps the position, the visible check mark and currentLanguageCode consistent. The cost is that the second of two such taps is lost and the first one stands. The window lasts only until the next layout, and the user can see which row is marked and tap again, so I accept that.

Another way would be to look up the position from the language code in the second slot. That would need the adapter's list of codes, which this branch does not use, and it would tie the handler more closely to the adapter's internals. Capturing the position when the handler is constructed is worse, because a position taken at bind time can be out of date after rows move. Reading it at click time, as the code does now, is right, and only the -1 answer needs handling.

In THIRD_TYPE there is no holder, so the position check does not apply. Here the slots are the item, the CategoryAdapter and the callback. The branch unmarks everything in the adapter's items and then sets isChoice on the item from the slot. If the adapter's items have been replaced since the row was bound, that item is no longer among them, so the mark lands on an object that no current row shows. The callback is nevertheless told that this item was chosen.

For example, let the current items be A, which is chosen, and C, and let a tap arrive from an old row that holds B. The present lines set isChoice to false on A and C, set it to true on B and pass B to the callback, so the list shows no choice at all. With a membership test up front, the tap leaves A chosen and calls nothing. A tap on C still unmarks A, marks C, redraws and passes C to the callback, in that order.

I compare by identity and not with contains. The mark is a mutable property, so it matters that the very object in the slot is the one in the list. An equal copy in a refreshed list would not receive the mark if I set it on the old object. If the item class compares isChoice in equals, contains could also give a different answer depending on the mark. CategoryAdapter passes the item, itself and its listener with type 2, and the item probably comes straight from items, which should be checked. If a row held a copy, marking it would already have no effect on the list today. Since this is now a requirement on whoever uses the generic constructor, it belongs in a comment there.

With membership established, a single pass that sets isChoice to the result of the identity comparison replaces the clearing loop and the separate assignment. An item that is already chosen is still ignored first, as now. The constructors, slot layouts and type values do not need to change, so the existing callers compile as before.

Tests should pin down a normal language tap, which stores the code and the position, and a tap on a holder that reports NO_POSITION, which leaves selectedPosition and currentLanguageCode alone. For categories they should cover a tap on an unchosen current item, a tap on the chosen one, and a tap whose item is missing from items, where the marks stay unchanged and the callback is not invoked. A further case with an equal but distinct object in the list would fix the identity rule.

@@ -4,7 +4,9 @@
  * constructors fill the slots in a fixed layout for the language and bill-insight rows; the
  * generic constructor leaves the layout to the caller, who must match it to the chosen type or the
  * casts in onClick throw. Each branch reads its slots only when a click arrives, so slots that
- * hold holders see whatever row those holders show at that moment.
+ * hold holders see whatever row those holders show at that moment. By then the row may have lost
+ * its place in the list, so the branches that keep a selection (SECOND_TYPE and THIRD_TYPE) check
+ * for that first and ignore such a click instead of clearing the selection.
  */
 package app.billing.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.ui.BillInsightAdapter
 import app.melvenor.ui.CategoryAdapter
 import com.belvavex.clp_revamp.modules.billing.models.BillInsightCardModel
@@ -47,6 +50,11 @@
         type = FOURTH_TYPE
     }
 
+    /**
+     * Takes the slots as they are; the layout each type expects is described at its branch in
+     * onClick. For THIRD_TYPE the item in the first slot must be the same object that the
+     * CategoryAdapter holds in its items, not a copy, or the click is ignored.
+     */
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
         this.first = first
         this.second = second
@@ -63,26 +71,36 @@
             }
             // The tapped row's adapter position becomes the selected one, its check mark is shown
             // at once, the chosen code is stored as the current language, and notifyDataSetChanged
-            // redraws every row.
+            // redraws every row. Until the next layout after that call, and once the row has been
+            // removed, the holder has no position; a click in that state is ignored as a whole, so
+            // the selected row and the stored language cannot drift apart.
             SECOND_TYPE -> {
-                (first as LanguageAdapter).apply {
-                    selectedPosition = (this@ItemClickHandler.third as LanguageAdapter.LanguageViewHolder).bindingAdapterPosition
-                    (this@ItemClickHandler.third as LanguageAdapter.LanguageViewHolder).binding.ivCheck.isVisible = true
-                    userInfoService.currentLanguageCode = this@ItemClickHandler.second as String
-                    notifyDataSetChanged()
+                val holder = third as LanguageAdapter.LanguageViewHolder
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (first as LanguageAdapter).apply {
+                        selectedPosition = position
+                        holder.binding.ivCheck.isVisible = true
+                        userInfoService.currentLanguageCode = this@ItemClickHandler.second as String
+                        notifyDataSetChanged()
+                    }
                 }
             }
             THIRD_TYPE -> {
                 // Tapping an item that is already chosen does nothing. Otherwise every item in the
                 // CategoryAdapter is unmarked, this one is marked, the list is redrawn and the
-                // item is passed to the callback, so only one item stays chosen.
-                if (!(first as MelveNorCategoryItemsData).isChoice) {
-                    (second as CategoryAdapter).items.forEach {
-                        it.isChoice = false
+                // item is passed to the callback, so only one item stays chosen. An item that is
+                // no longer in the adapter's items is ignored too, since marking it would leave no
+                // row chosen. Items are compared by identity, because the mark has to land on the
+                // very object that the list holds.
+                val item = first as MelveNorCategoryItemsData
+                val adapter = second as CategoryAdapter
+                if (!item.isChoice && adapter.items.any { it === item }) {
+                    adapter.items.forEach {
+                        it.isChoice = it === item
                     }
-                    first.isChoice = true
-                    (second as CategoryAdapter).notifyDataSetChanged()
-                    (third as (MelveNorCategoryItemsData) -> Unit).invoke(first)
+                    adapter.notifyDataSetChanged()
+                    (third as (MelveNorCategoryItemsData) -> Unit).invoke(item)
                 }
             }
             // Expects the UploadFileView, an ActivityResultLauncher<Intent> and a callback in that
